Adding a list to a membership control gets slow once the lists are large. Each item of the new list is matched by scanning the whole earlier list for an item with the same value. With a few thousand members on each side, rendering one control means millions of value comparisons.

Matching should instead take time roughly proportional to the sizes of the two lists combined. The visible results must stay the same: which items move, which are dropped, the text each moved item gets, the order of both lists, and how duplicate values are consumed.

Today `removeItems` runs on the earlier list with the newly added list as its argument. For each item of the new list it starts a fresh iterator over the earlier set, `m_sMembers`, and walks it until it finds an item whose value equals the new item's value. It then removes that earlier item through the iterator, copies its text onto the new item, adds the new item to `sNewSet` and breaks. New items with no match are never added, so they disappear when `ml.m_sMembers` is replaced by `sNewSet`.

The cost comes from the inner scan. With n items in the earlier list and m in the new one, the work is bounded by n times m value comparisons. A new item that matches nothing costs a full pass over the earlier list. A new item that matches costs a walk up to its partner. Membership controls typically list users or groups, so a few thousand entries per list is realistic, and two such lists already cost on the order of millions of string comparisons for one tag. `addList` does this once per nested list after the first on every request that renders the control.

The fix is to look at the earlier list once and index its items by value. A `HashMap` from value to the earlier items with that value turns each match into a single lookup. I keep a list per value rather than a single item because the earlier set can hold several items with the same value. A `TreeSet` orders by text and then value, so 5:Alpha and 5:Beta are distinct members. The present loop consumes such duplicates in the earlier set's iteration order, one per matching new item, because each scan starts from the front of whatever is left. A `LinkedList` per value, filled in iteration order and drained with `removeFirst`, reproduces that exactly.

Removal is the second half. The present code removes through the inner iterator, which always removes precisely the object it found. A quick replacement would call `m_sMembers.remove(mi2)`, but that goes through the set's own equality. For a `LinkedHashSet` that means `hashCode`, which hashes value plus case-sensitive text, together with `equals`, which compares text ignoring case. Those two do not agree, so a lookup-based removal is the wrong tool. Instead I record the matched earlier items in an `IdentityHashMap` and make one pass over `m_sMembers` at the end, removing exactly those objects through the iterator. That keeps the present identity semantics, costs one linear pass, and works the same for a `TreeSet` and a `LinkedHashSet`. When nothing matched, the pass is skipped.

Deferring removal to the end changes nothing visible. In the present loop, removing an earlier item only affects later scans by making that item unavailable. In the new loop, `removeFirst` on the per-value list has exactly that effect for later lookups. The remaining items of the earlier set keep their relative order, because iterator removal in either set type does not reorder what is left.

The text handling stays as it is. The moved item takes the earlier item's text before being added to `sNewSet`, so a sorted new set orders it by that text, and the existing comment explaining this stays next to the assignment. The choice between `TreeSet` and `LinkedHashSet` for `sNewSet`, made a few lines above, is untouched. So is the final `ml.m_sMembers = sNewSet` and the comment that unmatched items are dropped.

Take the documented example, with this list holding {1:A,2:B,3:C} and ml holding {2:x,4:y}. Today 2:x scans past 1:A, matches 2:B, removes it, becomes 2:B and goes into the new set. Then 4:y scans 1:A and 3:C, finds nothing and is dropped. The result is this {1:A,3:C} and ml {2:B}. With the index, the map holds 1→[1:A], 2→[2:B], 3→[3:C]. 2:x looks up 2, takes 2:B and records it as matched. 4:y finds no entry. The final pass removes 2:B, so the result is again this {1:A,3:C} and ml {2:B}, reached without rescanning.

Duplicates give the same answer as well. Suppose this list is a `TreeSet` holding {5:Alpha, 5:Beta} and ml is a `TreeSet` holding {5:z, 5:zz}. Today 5:z matches 5:Alpha first, and 5:zz then finds only 5:Beta left. The new set ends as {5:Alpha, 5:Beta} and this list ends empty. With the index, 5 maps to [5:Alpha, 5:Beta], the two lookups drain it front to back, and the outcome is the same. If ml held a third item with value 5, today it would scan an empty remainder and be dropped. With the index it finds an empty per-value list and is skipped, so it is dropped too.

There is one more duplicate case. Two new items can end up equal after taking their partners' texts, for example when the earlier list holds two items with the same value and the same text only in a `LinkedHashSet` differing by case. In that case `sNewSet.add` may reject the second one. Both earlier items are still recorded as matched and removed. That is what the present code does too, because it removes before adding and ignores the result of `add`. I keep that ordering and that indifference.

I keep the helpers private inside `MembershipList`: one that builds the index and one that performs the identity-based removal. Nothing outside needs them, and callers keep using the same constructor, `getItems`, `getLength`, `getLabel` and `isOrderable`. `MembershipItem` and its comparison are not touched. `addList` still calls `removeItems` on the last list and then appends, so the chain from first to last behaves as before. Its comment gains a sentence about the cost, because that is now a property worth relying on. The new imports are `HashMap`, `IdentityHashMap`, `LinkedList` and `Map`, all standard and usable with the raw collection style the file already follows.

I considered keeping a permanent value index on each `MembershipList`, kept up to date as items move. That would spread bookkeeping across the class for a structure needed only once per `addList` call. Building the index locally in `removeItems` is simpler, and the earlier list is discarded from consideration after the next list arrives anyway. I also considered sorting both sides by value and merging. That would cost n log n and would need extra care to reproduce the iteration-order rule for duplicates, which the per-value queue gives for free.

The edge cases are straightforward. An empty earlier list builds an empty map, every new item is skipped, and the removal pass is skipped. An empty new list leaves the earlier list unchanged and installs an empty `sNewSet` of the right kind. Values are the trimmed strings the list tag builds items from, so they are non-null and safe as map keys, which matches the `equals` call the present code makes on them.

A test should pin down equivalence with the present behaviour rather than speed. It should cover the documented example, duplicate values consumed in the earlier list's order, surplus new items with a shared value being dropped, and both orderable and sorted lists. It should also cover an earlier `LinkedHashSet` with items whose texts differ only by case, checking that exactly the matched objects leave it. A larger case, with a few thousand items on each side, can then confirm that the results are unchanged.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -120,6 +124,11 @@
         /**
          * Called on the earlier list with the newly added one; for example, this {1:A,2:B,3:C} and
          * ml {2:x,4:y} leave this {1:A,3:C} and ml {2:B}.
+         * <p>
+         * This list is indexed by value once, so each item of ml is matched by a single lookup
+         * instead of a scan of this list, and the matched items leave this list in one pass at the
+         * end. When this list holds several items with the same value, they are consumed in this
+         * list's iteration order, one per matching item of ml.
          */
         public void removeItems(MembershipList ml)
         {
@@ -128,28 +137,68 @@
             Set sNewSet = (ml.m_sMembers instanceof TreeSet) 
                             ? new TreeSet() : new LinkedHashSet();
             
+            Map mIndex = indexByValue();
+            // Keyed by identity, so only the very items that were matched are removed later.
+            Map mMatched = new IdentityHashMap();
+
             Iterator it = ml.m_sMembers.iterator();
             while (it.hasNext())
             {
                 MembershipItem mi = (MembershipItem) it.next();
-                Iterator it2 = m_sMembers.iterator();
-                while (it2.hasNext())
+                // Items are matched by value only; texts may differ.
+                LinkedList lCandidates = (LinkedList) mIndex.get(mi.getValue());
+                if (lCandidates != null && !lCandidates.isEmpty())
                 {
-                    MembershipItem mi2 = (MembershipItem) it2.next();
-                    // Items are matched by value only; texts may differ.
-                    if (mi.getValue().equals(mi2.getValue()))
-                    {
-                        it2.remove();
-                        // The moved item takes the earlier list's text, and this happens before it
-                        // is added to the new set, so a sorted set orders it by that text.
-                        mi.m_szText = mi2.m_szText;
-                        sNewSet.add(mi);
-                        break;
-                    }
+                    MembershipItem mi2 = (MembershipItem) lCandidates.removeFirst();
+                    mMatched.put(mi2, mi2);
+                    // The moved item takes the earlier list's text, and this happens before it
+                    // is added to the new set, so a sorted set orders it by that text.
+                    mi.m_szText = mi2.m_szText;
+                    sNewSet.add(mi);
                 }
             }
+            removeMatched(mMatched);
             // Items of the new list with no matching value in this list are dropped.
             ml.m_sMembers = sNewSet;
+        }
+
+        /**
+         * Maps each value of this list to the items carrying it, kept in this list's iteration
+         * order so that duplicates are handed out front to back.
+         */
+        private Map indexByValue()
+        {
+            Map mIndex = new HashMap();
+            Iterator it = m_sMembers.iterator();
+            while (it.hasNext())
+            {
+                MembershipItem mi = (MembershipItem) it.next();
+                LinkedList lItems = (LinkedList) mIndex.get(mi.getValue());
+                if (lItems == null)
+                {
+                    lItems = new LinkedList();
+                    mIndex.put(mi.getValue(), lItems);
+                }
+                lItems.add(mi);
+            }
+            return mIndex;
+        }
+
+        /**
+         * Drops the given items from this list in one pass. Items are compared by identity, not
+         * through the set's own equality, so items that merely compare equal to a matched one stay.
+         */
+        private void removeMatched(Map mMatched)
+        {
+            if (mMatched.isEmpty())
+                return;
+
+            Iterator it = m_sMembers.iterator();
+            while (it.hasNext())
+            {
+                if (mMatched.containsKey(it.next()))
+                    it.remove();
+            }
         }
     }
 
@@ -176,7 +225,8 @@
 
     /**
      * Each list is filtered against the list before it, as already reduced by earlier calls, which
-     * forms a chain from first to last.
+     * forms a chain from first to last. Each step takes time in proportion to the sizes of the two
+     * lists combined, not their product.
      */
     void addList(MembershipList ml)
     {
